The source tags attached to embedded-browser metrics and errors are `key=value` pairs joined by `;`. Several values are written into those tags raw:

- the ad's source value;
- the free-text reason of an invalid config;
- the click trigger;
- any reason passed to the fallback report.

If one of these values contains `;`, `=` or a line break, the tag becomes ambiguous. It can gain phantom pairs, or a pair can end up with two `=` signs, so the report is attributed or grouped wrongly. Values placed into a tag should never be able to break its structure. Tags built from well-formed values must stay exactly as they are today.

Every report in this class carries a tag from `buildSourceTag`. The tag is `"source=" + adModel.getValue()`, optionally followed by `';'` and a suffix. The suffixes are themselves `key=value` text: `"reason=" + reason` for fallbacks, `"trigger=" + trigger.getValue()` for app opens, and `"reason=" + ((InvalidResult) state).getReason()` for invalid configs. The format only works if no value contains the separators. Nothing enforces that, so `;` splits a value into an extra pseudo-pair and `=` makes a pair ambiguous.

The riskiest value is the `InvalidResult` reason. It comes out of config validation and is free text, not a fixed token. The ad's source value and the fallback reason are also external to this class. `reportFallback` is public, and anything may call it with any string. The trigger is probably a fixed enum token today, but it goes through the same concatenation and costs nothing to treat the same way.

Take an invalid config whose reason is `"index=-1"`:
- Today the error tag is `"source=X;reason=index=-1"`. A reader splitting pairs on `=` sees key `reason` with value `index`, plus a trailing fragment.
- After the fix it becomes `"source=X;reason=index_-1"`.

Take an ad whose source value is `"a;b"`, passed through `reportAppOpened` with `ClickTrigger.CLICK_URL`:
- Today the tag is `"source=a;b;trigger=..."`. Here `b` is a bare token with no key, and the source is truncated to `a`.
- After the fix it is `"source=a_b;trigger=..."`.

The plain case, `InvalidResult("negative")`, stays `"source=<value>;reason=negative"` exactly, as the existing comment promises.

I prefer replacing the offending characters over escaping them. Escaping would need a convention that whatever consumes these tags would have to understand, and that would change the tag format itself. Replacement with `_` keeps every well-formed tag byte-for-byte identical. It only alters values that are already broken, so nothing reading today's good tags has to change.

I also considered dropping such values or rejecting them. A report with a mangled but readable value is far more useful than a missing one.

The fix goes where values are put into a tag, not onto the whole tag or suffix. Suffixes are deliberately made of `key=value` text, so sanitizing the suffix as a whole would destroy its own `=`.

That decides the places that change:
- `buildSourceTag` cleans the ad's value.
- The `InvalidResult` branch of `resolveRule` cleans the reason.
- `reportAppOpened` cleans the trigger value.
- `reportFallback` cleans its reason.

`reportInvalidStoreRule` only ever uses the constants `"invalid_pattern"` and `"missing_ii_url"` after a fixed prefix, so it needs nothing. `sendMetric`, `sendError` and `sendEvent` keep accepting a caller-built suffix unchanged. `BrowserWebViewClient` passes its own suffix to `sendError`, and it stays responsible for that suffix's contents.

The helper takes an `Object` and starts from `String.valueOf`. That keeps the present behaviour for any return type of `getValue()` or `getReason()`, including a null becoming `"null"` just as string concatenation produces today. It replaces `;`, `=`, `\n` and `\r` with `_`. Line breaks are included because a tag should stay on one logical line wherever it ends up being logged or displayed. The helper allocates a builder only when it actually finds such a character, so the common clean path returns the original string. Its visibility is package-private so a test in the same package can call it directly.

The class comment describes how tags are assembled, so it gains a sentence saying values are cleaned. The `buildSourceTag` comment states that the ad's value is cleaned while the suffix is taken as given. The comment above the invalid-index error gains the `"index=-1"` example so the behaviour is visible where it matters most.

Edge cases:
- An empty value stays empty, so `"source="` is produced exactly as before.
- An empty or null suffix still yields just the source pair, because that branch is untouched apart from the cleaned value.
- A value made entirely of separators becomes a run of underscores. That is harmless and still shows that something odd came in.
- Characters other than the four listed pass through untouched. This avoids changing anything the tags already carry correctly.

The public signatures of `resolveRule`, `buildSourceTag`, `reportAppOpened`, `reportFallback` and the `send*` methods stay the same. `ClickFlow` keeps getting the same policy-or-null from `resolveRule`, and the order of request metric, error and fallback is unchanged.

Tests should pin down several things:
- `buildSourceTag` returns identical output for clean values.
- A source value containing `;` or `=` comes back with `_` in those positions, and its suffix is left intact.
- `resolveRule` with `InvalidResult("negative")` still reports `"reason=negative"`, and with `InvalidResult("index=-1")` it reports `"reason=index_-1"` followed by a fallback with `"reason=invalid_index"`.
- `reportFallback` with a reason holding a line break reports it with `_` in place of the break.

@@ -4,8 +4,9 @@
  * resolveRule is the entry point. For disabled, invalid and enabled configs it sends a request
  * metric, then adds a fallback metric or an error where the browser will not be used. Each report
  * carries a source tag from buildSourceTag: the ad's value plus an optional suffix such as
- * reason=... or trigger=.... reportInvalidStoreRule checks a parsed policy for a store rule that
- * cannot be used.
+ * reason=... or trigger=.... Values placed in a tag have ';', '=' and line breaks replaced by
+ * '_' so that the key=value pairs stay separable. reportInvalidStoreRule checks a parsed policy
+ * for a store rule that cannot be used.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -36,8 +37,9 @@
             sendMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, adModel, adTracker, null);
             // For InvalidResult("negative") the error carries the tag
             // "source=<value>;reason=negative"; the fallback metric then adds
-            // "reason=invalid_index".
-            sendError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, adModel, adTracker, "reason=" + ((InvalidResult) state).getReason());
+            // "reason=invalid_index". The reason is free text, so it passes through
+            // sanitizeTagValue: InvalidResult("index=-1") reports "reason=index_-1".
+            sendError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, adModel, adTracker, "reason=" + sanitizeTagValue(((InvalidResult) state).getReason()));
             reportFallback(adModel, adTracker, "invalid_index");
             return null;
         }
@@ -51,13 +53,39 @@
 
     /**
      * With a null or empty suffix the tag is "source=X"; with "trigger=Y" it becomes
-     * "source=X;trigger=Y", joined by a semicolon.
+     * "source=X;trigger=Y", joined by a semicolon. The ad's value X is passed through
+     * sanitizeTagValue; the suffix is already key=value text and is taken as given.
      */
     public static String buildSourceTag(AdData adModel, String suffix) {
+        String source = "source=" + sanitizeTagValue(adModel.getValue());
         if (suffix == null || suffix.length() == 0) {
-            return "source=" + adModel.getValue();
+            return source;
         }
-        return "source=" + adModel.getValue() + ';' + suffix;
+        return source + ';' + suffix;
+    }
+
+    /**
+     * Makes a value safe to place after "key=" in a source tag. The tag is a list of key=value
+     * pairs joined by ';', so a ';' or '=' inside a value would split it into extra pairs or an
+     * ambiguous one. Those characters, and line breaks, become '_'. Other characters are kept,
+     * and a null value becomes "null", as plain string concatenation gives.
+     */
+    static String sanitizeTagValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '=' || c == '\n' || c == '\r') {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                    out.append(text, 0, i);
+                }
+                out.append('_');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
     }
 
     /**
@@ -80,7 +108,7 @@
     }
 
     public static void reportAppOpened(AdData adModel, AdTracker adTracker, ClickTrigger trigger) {
-        sendMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED, adModel, adTracker, "trigger=" + trigger.getValue());
+        sendMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED, adModel, adTracker, "trigger=" + sanitizeTagValue(trigger.getValue()));
     }
 
     public static void reportDownloadBlocked(AdData adModel, AdTracker adTracker) {
@@ -88,7 +116,7 @@
     }
 
     public static void reportFallback(AdData adModel, AdTracker adTracker, String reason) {
-        sendMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, adModel, adTracker, "reason=".concat(reason));
+        sendMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, adModel, adTracker, "reason=".concat(sanitizeTagValue(reason)));
     }
 
     /**
